The Wi-Fi list shows networks in whatever order the scan delivers them, after duplicate SSIDs are dropped. In a crowded area the network the user most likely wants, the strongest one, can sit anywhere in the list, so the user has to scan every row and its signal icon. I'd like an option on the list adapter to show the strongest networks first. It should be off by default so existing screens keep scan order. Turning it on should reorder the rows already shown, and every later refresh should stay sorted.

Today `refreshList` takes the scan results, runs them through `WiFiManager.excludeRepetition`, clears `mScanResult`, copies the survivors in with `addAll`, and calls `notifyDataSetChanged`. Nothing in that path looks at `level`. The only use of `level` is in `onBindViewHolder`, where it picks one of five signal icons. So the order on screen is simply the order in which the scan and the de-duplication return the networks. That order has nothing to do with how useful a network is.

The adapter is the right place for this option. It already owns the held list and the redraw, and every screen that uses it gets the behaviour without repeating a sort before each `refreshList` call. Sorting in the caller would also fail when the caller's own sort runs before `excludeRepetition`. That helper returns a new list whose order I shouldn't assume, so the order has to be fixed after de-duplication, inside `refreshList`.

I'll add a private boolean, `mSortBySignal`, that defaults to false. That keeps every current screen exactly as it is. A public `setSortBySignal(boolean)` and an `isSortBySignal()` getter expose it. In `refreshList`, after `addAll`, the held list is sorted when the flag is set, and only then. The existing `notifyDataSetChanged` still runs after that. A null argument keeps its documented meaning: the old rows stay and get redrawn, and they are not re-sorted there. Re-sorting existing rows is the setter's job.

The sort itself goes into a small private `sortBySignal` helper. It uses `Collections.sort` with an anonymous `Comparator<ScanResult>` that returns `Integer.compare(b.level, a.level)`, so higher (less negative) dBm values come first. I'm using an anonymous class rather than a lambda to match the file's existing anonymous `View.OnClickListener` and to avoid depending on the project's language level. `Collections.sort` is a stable sort. Networks with equal `level` therefore keep their relative scan order, so two equally strong networks don't swap on every refresh for no reason. A test should check that tie rule.

Turning the option on while rows are already displayed should take effect immediately. So the setter calls the helper and then `notifyDataSetChanged` when the new value is true. Turning it off does nothing to the current rows. There is no record of the original scan order to go back to, and rebuilding one is not worth it. The next `refreshList` simply keeps scan order again. I'll say this in the setter's comment so nobody expects an instant un-sort.

The helper returns early when `mScanResult` is null. That matches `getItemCount`, which already tolerates a null list passed through `setmScanResult`. That setter keeps the caller's list object itself, so the sort runs in place on the caller's list. If a caller hands in an unmodifiable list and then enables sorting, `Collections.sort` throws. I'll note in the helper's comment that it sorts in place, including a list given to `setmScanResult`. No current use enables the option, so nothing existing is affected.

A worked example. Suppose the scan returns A at -80, B at -50 and C at -65, all with distinct SSIDs. Under the present lines the rows come out A, B, C. A falls through the first two icon tests and takes `wifi_leavel33`, B takes `wifi_leavel11` and C takes `wifi_leavel22`. With the option on, the rows are B, C, A. Each row keeps the same icon, because the icon depends only on `level`. With the option off, the output is A, B, C exactly as today.

A second case is a tie. Suppose the input is D at -60, E at -60 and F at -40. With sorting on the result is F, D, E. D and E stay in their incoming order because the sort is stable. With sorting off it is D, E, F as before.

One side effect matters to anyone holding positions. `getItemId` returns the position, and the click listener reports the position captured at bind time. Reordering therefore changes which network a given id or position refers to, just as a refresh already does. The comment on `getItemId` says ids change whenever the list is refreshed. I'll extend it to mention reordering by signal, so it stays accurate. Click handling needs no change, because the setter and `refreshList` both call `notifyDataSetChanged`, which rebinds every row and re-registers listeners with fresh positions.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. The `refreshList` doc comment gets a sentence saying new lists are ordered strongest first when the option is on. Tests should check four things: the default keeps scan order; enabling it orders by `level` in descending order with ties kept in incoming order; enabling it with rows present reorders and notifies; and a null list in `refreshList` still keeps the old rows.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter1 extends RecyclerView.Adapter<WifiListAdapter1.ViewHolder> {
@@ -31,6 +33,10 @@
     private List<ScanResult> mScanResult;
     private static final String TAG = "WifiListAdapter1";
     public  String lianjie_content;
+    /**
+     * When true, rows are ordered strongest signal first instead of in scan order.
+     */
+    private boolean mSortBySignal = false;
 
 
     public WifiListAdapter1(Context context){
@@ -39,7 +45,8 @@
     }
 
     /**
-     * A null list keeps the old rows but still triggers a full redraw.
+     * A null list keeps the old rows but still triggers a full redraw. When sorting by signal is
+     * on, a new list is ordered strongest first after repeated SSIDs are removed.
      */
     public void refreshList(List<ScanResult> list){
         if (list != null){
@@ -49,6 +56,9 @@
             Log.i(TAG, "refreshData 2 : " + list.size());
             mScanResult.clear();
             mScanResult.addAll(list);
+            if (mSortBySignal) {
+                sortBySignal();
+            }
         }
         notifyDataSetChanged();
 
@@ -64,6 +74,39 @@
 
     public  void  setLianjie_content(String lianjie_content) {
         this.lianjie_content = lianjie_content;
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on reorders the rows already held
+     * and redraws them; turning it off keeps the current order until the next refreshList.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortBySignal();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
+    }
+
+    /**
+     * Orders the held list by level, highest (strongest) first. The sort is stable, so networks
+     * with the same level keep their scan order. The list is sorted in place, including one given
+     * to setmScanResult.
+     */
+    private void sortBySignal() {
+        if (mScanResult == null) {
+            return;
+        }
+        Collections.sort(mScanResult, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -220,7 +263,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so they change whenever the list is refreshed.
+        // Ids follow position, so they change whenever the list is refreshed or reordered by
+        // signal.
         return position;
     }
 
